The text forms of a video group and of a video item are each spelled out as one long string concatenation, with the same brackets, commas and equals signs repeated by hand for every field. It is easy to misplace a separator when a field is added. The bracketed name=value layout should be defined once for both, with the printed text staying exactly as it is today.

Both toString methods build the same shape: a type name, a space and an opening bracket, then name=value pairs parted by a comma and a space, then a closing bracket. Nothing in the code states that shape. It lives inside string literals such as ", mavinimage=" and "GetvideoGroupDataitem [addaname=", where field name, separator and equals sign are fused, and where line breaks fall in the middle of pairs. The group does this for seventeen fields and the item for thirteen, so the layout is written out some thirty times, and a slip in any one literal still compiles.

I want the layout in one private static method, describe, which takes the type name and then names and values in turn. It has to sit in the enclosing class, because GetvideoGroupData is an inner class without static, and older Java levels do not allow a static method there. Both nested types can call it from that position. I considered moving the four fields both types print, addaname, addtime, updateaname and updatetime, into a common parent. Both types are Serializable, though, and moving fields up changes the class layout written to a stream, which is far too much for tidier text. I also prefer a plain StringBuilder loop to the newer joining helpers in the standard library, since I have not checked which Java level the program targets.

The output must not move by a character. Take an item with vid "12", poistion 3 and everything else unset. Today it starts "GetvideoGroupDataitem [addaname=null, addtime=null", has ", vid=12, videotime=null" in the middle and ends ", isshow=null, poistion=3]". Under the new lines the first pair gets no separator, each later one gets a comma and a space, and the result is the same. Likewise a group with title "Intro" and null videos still contains ", title=Intro, updateaname=null" and still ends ", videos=null]".

Null needs no special care: appending a null Object to a StringBuilder writes the word null, just as concatenation does. The int poistion is boxed on the way in and prints the same digits. The videos list still goes through its own toString, so item text keeps nesting inside group text. The order of pairs has to be kept too, including isshow and poistion after videourl, and clickFlag stays out, so the existing comments above both returns remain true.

The price is that the compiler no longer ties a name to its value. A forgotten value would shift the pairs, and an odd count would fail with an index error when printing, so I keep each pair together on one line and say in the comment that they alternate. A test should pin the full text of one group holding one item, with some fields set and some null. Callers that read the code or fetch the videos list go through getters, which this does not touch.

@@ -266,18 +266,27 @@
 		@Override
 		public String toString() {
 			// Ends with videos, so each item's own toString text is appended inside this one.
-			return "GetvideoGroupData [addaname=" + addaname + ", addtime="
-					+ addtime + ", cid=" + cid + ", cname=" + cname
-					+ ", description=" + description + ", hits=" + hits
-					+ ", image=" + image + ", isattention=" + isattention
-					+ ", mavinachievement=" + mavinachievement
-					+ ", mavindescription=" + mavindescription
-					+ ", mavinimage=" + mavinimage + ", mavinttatle="
-					+ mavinttatle + ", title=" + title + ", updateaname="
-					+ updateaname + ", updatetime=" + updatetime + ", vgid="
-					+ vgid + ", videos=" + videos + "]";
-		}
-
+			return describe("GetvideoGroupData", "addaname", addaname, "addtime", addtime, "cid", cid,
+					"cname", cname, "description", description, "hits", hits, "image", image,
+					"isattention", isattention, "mavinachievement", mavinachievement,
+					"mavindescription", mavindescription, "mavinimage", mavinimage,
+					"mavinttatle", mavinttatle, "title", title, "updateaname", updateaname,
+					"updatetime", updatetime, "vgid", vgid, "videos", videos);
+		}
+
+	}
+
+	/**
+	 * Builds the "Type [name=value, name=value]" text of the nested types. Names and values must
+	 * alternate, each name directly followed by its value; a null value shows as the word null.
+	 */
+	private static String describe(String type, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(type).append(" [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			text.append(i == 0 ? "" : ", ").append(namesAndValues[i])
+					.append("=").append(namesAndValues[i + 1]);
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -438,14 +447,11 @@
 		public String toString() {
 			// Prints isshow and poistion after videourl rather than in field order, and leaves out
 			// clickFlag, so two items that differ only in clickFlag print the same text.
-			return "GetvideoGroupDataitem [addaname=" + addaname
-					+ ", addtime=" + addtime + ", deductiongold="
-					+ deductiongold + ", isassociator=" + isassociator
-					+ ", listorder=" + listorder + ", updateaname="
-					+ updateaname + ", updatetime=" + updatetime + ", vid="
-					+ vid + ", videotime=" + videotime + ", videotitle="
-					+ videotitle + ", videourl=" + videourl + ", isshow="
-					+ isshow + ", poistion=" + poistion + "]";
+			return describe("GetvideoGroupDataitem", "addaname", addaname, "addtime", addtime,
+					"deductiongold", deductiongold, "isassociator", isassociator,
+					"listorder", listorder, "updateaname", updateaname, "updatetime", updatetime,
+					"vid", vid, "videotime", videotime, "videotitle", videotitle,
+					"videourl", videourl, "isshow", isshow, "poistion", poistion);
 		}
 
 	}
